The phone login screen only answers the caller when the back icon is tapped or a login succeeds. Pressing the device's back key, or the screen being finished some other way, closes it without calling loginCallback, so the game is left waiting for a result that never arrives. Success is also reported from the HTTP thread, while cancellation comes from the UI thread. The screen should give the caller exactly one answer however it closes, including the system back key. That answer should always arrive on the UI thread. A rotation must not count as closing the screen.

Today loginCallback is called in exactly two places. The first is the ixnevio_iv_back branch of the click listener, which reports three empty strings and then finishes. The second is the onSuccess handler of the login POST, when the parsed Message has s equal to 1. Every other way the screen can close produces no answer at all. The most common of these is the device's back key. The activity does not override onBackPressed, so the default behaviour finishes it silently. The code that opens this screen starts it with an intent and then relies on the callback, so a player who presses the hardware back key leaves the game with a login that neither succeeded nor was cancelled.

The second weakness is threading. The comment above the success callback already says that it runs on the HTTP thread. The cancel path runs on the UI thread, because it comes from a click. So the caller gets its answer on different threads depending on the outcome. Any attempt to make the answer happen only once would also have to cope with two threads racing on the same state. I want both paths on the UI thread. Then a single plain boolean is enough, and the caller can rely on one thread for the callback.

My plan has four parts. First, a private flag, loginAnswered, records that the caller has been told something. Second, one private method, answerLogin, checks the flag, sets it and calls IxnevioSDKUtl.getIntence().loginCallback. Every report goes through it. Third, a cancelLogin method holds what the back icon does today, which is to report empty strings and finish. Both the icon and a new onBackPressed override call it. Fourth, an onDestroy fallback reports the empty answer if the screen is finishing and nothing has been said yet. That covers finish() being called from elsewhere without any change to those callers.

The onDestroy check has to use isFinishing(). onDestroy also runs when the activity is recreated for a configuration change. Reporting a cancel on rotation would tell the game the player gave up while the screen is still up. With isFinishing(), a rotation reports nothing. A real close that has not been answered reports ("", "", "").

I considered doing only the onBackPressed override, without the flag and the fallback. That would be smaller, but it leaves the other close paths silent. It also creates a trap: once onDestroy reports anything, a successful login would be followed by a second, empty answer in onDestroy, because finish() leads there. The flag is what makes the fallback safe. The success path must therefore go through answerLogin as well, not call loginCallback directly. Walking through it: with s equal to 1, answerLogin sets loginAnswered and calls back with userId, mToken and code, and then finish() runs. onDestroy then sees isFinishing() true and loginAnswered true, and stays quiet.

For the thread move, onSuccess now hands its json to runOnUiThread. The Runnable calls a new private method, handleLoginResponse, which does what the anonymous class does today. It dismisses the dialog, logs the json, parses the Message, and on s equal to 1 stores userId, phone and mToken, saves the credentials and answers. Otherwise it shows the server's message through ToastShow. Moving the body out of the nested anonymous classes keeps the indentation readable. loginPhone and password are already final locals, so they can be passed as arguments. json has to become final for the Runnable to capture it. I am leaving onFailure as it is, because it never touches the callback or the flag.

Now take a response that arrives after the caller has already been answered. For example, the screen is finished from elsewhere while the request is in flight, so onDestroy has already reported the empty answer, and then a body with s equal to 1 comes back. Without the flag that would produce a second call, this time with a real user id. With the new lines the credentials are still saved, because the server did accept them and prefilling them next time is correct. answerLogin returns without calling back, and finish() on an already finishing activity does nothing. The caller keeps the single answer it received first. I think that is right: a second, contradicting answer is worse than a late success being ignored, and the saved account means the next attempt is prefilled.

The comment that said the callback "runs on the HTTP thread" becomes false, so I am rewriting it to say the handling runs on the UI thread. I am keeping the part about code being passed as it stands. The comment in the back branch about three empty strings moves onto cancelLogin, where that behaviour now lives. The header comment at the top of the file describes back as reporting empty values and closing. I am extending it to mention the system key and the single answer on the UI thread.

The order inside the success branch stays as it is. The fields are set, the credentials are saved, the callback is made and then the screen finishes. The only difference is that the call goes through answerLogin. The failure branch still shows msg.getMessage(). The network-error path still shows ixnevio_sdk_net_error.

There are a few assumptions I still have to check. BaseActivity is probably a plain Activity subclass, since the file already uses finish, setContentView and the usual lifecycle methods. That makes runOnUiThread, isFinishing and a public void onBackPressed available. If BaseActivity itself overrides onBackPressed with other behaviour, this override replaces it, and that needs to be confirmed. userId, mToken and code are probably String fields of BaseActivity. loginCallback accepts three string literals on the back path, and the existing call passes those fields in the same positions, so answerLogin can take three Strings.

For an example of what callers notice, take a player who opens the screen and presses the device back key. Today the activity finishes and loginCallback is never called. With the change, onBackPressed calls cancelLogin, loginCallback receives ("", "", "") once, and onDestroy adds nothing. For a successful login whose body has s equal to 1, the caller gets the same three values as before, but now on the main thread instead of the HTTP thread. That change in thread is deliberate and is the only other difference a caller would see.

The progress dialog is shown non-cancellable, so a back press during the request probably goes to the dialog rather than the activity. The flag does not depend on that, though. Whichever of cancel and success reaches answerLogin first wins, and because both now run on the UI thread there is no interleaving between them.

The tests should drive the activity through its controller. A system back press should call loginCallback exactly once with three empty strings and leave the activity finishing. A successful response followed by destroy should give one call with the server's data and token and no trailing empty call. A configuration change should give no call at all. Calling finish() directly and then destroying should give one empty call. A response with s other than 1 should give no call and a toast carrying the server's message, as it does now.

@@ -4,7 +4,8 @@
  * POSTs the phone with the MD5 of the password. When s is 1 it keeps the user id, phone and token,
  * saves the credentials, reports through IxnevioSDKUtl.loginCallback and closes; otherwise it
  * shows the server's message. Register opens the registration screen, agreement opens its dialog,
- * and back reports empty values and closes.
+ * and back, from the icon or the system key, reports empty values and closes. The caller gets
+ * exactly one answer, always on the UI thread, however the screen closes.
  */
 package ixnevio.sdk.ui;
 
@@ -34,6 +35,11 @@
 
 	private View rootView;
 
+	/**
+	 * Set once loginCallback has been called, so the caller gets exactly one answer from this screen.
+	 */
+	private boolean loginAnswered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,26 @@
 				.setText(IxnevioSDKSharedPreferences.getSharePreferencesAccount(context));
 		((EditText) rootView.findViewById(ResourceUtils.getId(context, "ixnevio_et_secret")))
 				.setText(IxnevioSDKSharedPreferences.getSharePreferencesPwd(context));
+	}
+
+	/**
+	 * The system back key answers the caller the same way as the back icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelLogin();
+	}
+
+	/**
+	 * Fallback for a screen that closes without an answer, for example when finish() is called
+	 * from elsewhere. A destroy for a configuration change is not a close, so it reports nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !loginAnswered) {
+			answerLogin("", "", "");
+		}
+		super.onDestroy();
 	}
 
 	public void show() {
@@ -72,10 +98,7 @@
 				} else if (v.getId() == ResourceUtils.getId(context, "ixnevio_tv_agree")) {
 					showAgreementDialog();
 				} else if (v.getId() == ResourceUtils.getId(context, "ixnevio_iv_back")) {
-					// Back still calls loginCallback, with three empty strings, so the caller gets
-					// an answer before the screen closes.
-					IxnevioSDKUtl.getIntence().loginCallback("", "", "");
-					IxnevioPhoneLoginActivity.this.finish();
+					cancelLogin();
 				}
 			}
 		};
@@ -109,26 +132,16 @@
 		HttpUtil.post(HttpUtil.LOGIN, "phone=" + loginPhone + "&pwd=" + IXNEVIO_MD5.sign(password), new ResponseListener() {
 
 			@Override
-			public void onSuccess(String json) {
-				DialogManager.dismiss();
-				LogUtil.v("login onSuccess json：" + json);
-				Message msg = JsonUtil.json2bean(json, Message.class);
-				// 1 is the only success value for s. Any other value, 0 included when the field is
-				// missing, shows the server's message.
-				if (msg.getS() == 1) {
-					userId = msg.getData();
-					phone = loginPhone;
-					mToken = msg.getToken();
-					// Credentials are saved only after a success, so a failed attempt never
-					// replaces the stored account.
-					IxnevioSDKSharedPreferences.saveSharePreferences(context, loginPhone, password);
-					// This runs on the HTTP thread. code is passed as it stands, because this
-					// method never sets it.
-					IxnevioSDKUtl.getIntence().loginCallback(userId, mToken, code);
-					IxnevioPhoneLoginActivity.this.finish();
-				} else {
-					ToastShow(msg.getMessage());
-				}
+			public void onSuccess(final String json) {
+				// The response is handled on the UI thread, where the back key also runs, so the
+				// caller cannot be answered twice from two threads.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleLoginResponse(json, loginPhone, password);
+					}
+				});
 			}
 
 			@Override
@@ -140,4 +153,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a login response on the UI thread.
+	 */
+	private void handleLoginResponse(String json, String loginPhone, String password) {
+		DialogManager.dismiss();
+		LogUtil.v("login onSuccess json：" + json);
+		Message msg = JsonUtil.json2bean(json, Message.class);
+		// 1 is the only success value for s. Any other value, 0 included when the field is
+		// missing, shows the server's message.
+		if (msg.getS() == 1) {
+			userId = msg.getData();
+			phone = loginPhone;
+			mToken = msg.getToken();
+			// Credentials are saved only after a success, so a failed attempt never
+			// replaces the stored account.
+			IxnevioSDKSharedPreferences.saveSharePreferences(context, loginPhone, password);
+			// This runs on the UI thread. code is passed as it stands, because this
+			// method never sets it. If the caller was already answered, nothing more is sent.
+			answerLogin(userId, mToken, code);
+			finish();
+		} else {
+			ToastShow(msg.getMessage());
+		}
+	}
+
+	/**
+	 * Passes the result to loginCallback unless the caller already has an answer.
+	 *
+	 * @return true if loginCallback was called by this invocation
+	 */
+	private boolean answerLogin(String uid, String token, String loginCode) {
+		if (loginAnswered) {
+			return false;
+		}
+		loginAnswered = true;
+		IxnevioSDKUtl.getIntence().loginCallback(uid, token, loginCode);
+		return true;
+	}
+
+	/**
+	 * Back calls loginCallback with three empty strings, so the caller gets an answer before
+	 * the screen closes.
+	 */
+	private void cancelLogin() {
+		answerLogin("", "", "");
+		finish();
+	}
 }
